The field dispatch in the decoding loop of OpinionNoteRequestDtoSerializer is hard to follow. It nests negated checks, handles index 0 last and keeps the loop flag as an int. It should read as one flat branch per field, in field order, and decode exactly as it does today.

Today the loop in c() runs while an int flag `reading` is non-zero and ends when `input.r` returns -1. The other indexes go through a tangle of conditions. The first test is `index != 0`, and inside it `index == 1` reads the note. Then `index != 2` throws `l9.h`. Only the final else reads color_code. Index 0, the opinion_id, sits in the outermost else at the very bottom. A reader has to invert two conditions to see which branch owns which field. The fields also show up in the order 1, error, 2, 0, while the descriptor registers them as 0, 1, 2.

I want a flat chain that tests `index == 0`, `index == 1` and `index == 2` in turn, with the throw as the last else. A switch would also work. But the file already uses if/else chains, and -1 needs its own branch that stops the loop anyway, so one chain keeps that stop and the field cases together. The flag becomes a boolean, since it only ever holds 1 or 0 and is only tested for non-zero.

Behaviour must not move. The indexes are distinct, so reordering the tests cannot change which branch a value takes. Each branch keeps its call and its mask bit: `input.e(descriptor2, 0, O_2.a, opinionId)` with bit 1, `input.g(descriptor2, 1)` with bit 2 and `input.g(descriptor2, 2)` with bit 4. Any other non-negative index still throws `l9.h(index)`. After the loop, `input.F` and the bitmask constructor call stay the same, so the comment about seen 6 still holds. A test should decode a payload in shuffled order, a payload without opinion_id, and one with an unknown index.

Take the sequence 2, 0, 1, -1. Under the present lines, 2 takes the inner final else and sets bit 4. Then 0 takes the outer else and sets bit 1, 1 sets bit 2, and -1 ends the loop with seen 7. Under the new lines the same calls run in the same sequence and give seen 7. Index 3 throws `l9.h(3)` in both versions.

@@ -57,24 +57,22 @@
         String note = null;
         String colorCode = null;
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.r(descriptor2);
             if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index == 1) {
-                    note = input.g(descriptor2, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new l9.h(index);
-                } else {
-                    colorCode = input.g(descriptor2, 2);
-                    seen |= 4;
-                }
-            } else {
+                reading = false;
+            } else if (index == 0) {
                 opinionId = (Long) input.e(descriptor2, 0, O_2.a, opinionId);
                 seen |= 1;
+            } else if (index == 1) {
+                note = input.g(descriptor2, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                colorCode = input.g(descriptor2, 2);
+                seen |= 4;
+            } else {
+                throw new l9.h(index);
             }
         }
         input.F(descriptor2);
